A venue row in the order details prints the start of a booking with its date but the end only as hours and minutes. When a booking runs past midnight, the row reads as if it ended before it began, and the reader has to work out the end day from the hour count. Please show the date of the end as well whenever a booking continues into a later day. Bookings that stay within one day, including those that end exactly at midnight, should keep the text they have now, as should the length in hours.

The text in tvTimeContent is built from three values: the start, formatted with "MM-dd HH:mm", the end, formatted with "HH:mm", and the length in hours. The comment above it says outright that the end carries no date. That works as long as both times fall on the same day, because the date printed for the start then covers the end too. Nothing in the formatting checks whether this is the case, so the end loses its day whenever the booking crosses midnight.

Take a booking from 22:00 on 1 May to 02:00 on 2 May. The duration is 4.0, so the row reads "05-01 22:00 至 02:00，共 4 小时", where the end looks earlier than the start. A booking from the same start to 02:00 on 3 May gives exactly the same two times, and only the 28 hours at the end of the line tell the two apart. The information is technically there, but the reader has to do the arithmetic to learn when the booking is over.

I want the end to use the same pattern as the start when the booking reaches a later day, and to keep "HH:mm" otherwise. The first example then reads "05-01 22:00 至 05-02 02:00，共 4 小时", and the longer one ends in "05-03 02:00". A booking from 10:00 to 11:30 on 1 May is 5,400,000 ms long and still gives "05-01 10:00 至 11:30，共 1.5 小时". Always printing the end date would be simpler, but it would lengthen every ordinary row to repeat a date that is already there. A label such as "next day" would be shorter for the first example, but it would need a second form for longer bookings, whereas a date covers both.

To decide whether the day changes, I compare the two moments after formatting each of them with "yyyy-MM-dd" through TimeUtils.formatDate. I could compare Calendar fields instead, but that would bring in a second source for the time zone. Using the formatter that also produces the visible text means the decision follows the same day boundaries as the dates in the row. Dividing the milliseconds by the length of a day would be wrong for a different reason, because it would count days in UTC and not in the zone of the display. The year belongs in the compared pattern so that the same month and day in two different years do not count as equal.

The case that needs care is an end at exactly 00:00. A booking from 22:00 to midnight belongs to the evening of its start day, and "05-01 22:00 至 00:00" is already clear. I therefore look at the day of endTime - 1, the last millisecond the booking covers, and not at the day of endTime itself. For that booking the last millisecond still falls on 1 May, so the text stays as it is. An end at 00:00 on 3 May after the same start has its last millisecond on 2 May, so it gets its date and prints as "05-03 00:00".

Subtracting that millisecond creates one small trap. If the start and the end were equal and both lay at midnight, the last millisecond would fall on the previous day, and the row would wrongly gain a date. An end before the start would be bad data, and a date there would only make a strange row look deliberate. For both cases I answer early that the booking does not reach a later day, so such rows keep the short end they print today.

The duration calculation and the surrounding sentence need no change, since only the pattern for the end varies. The three patterns become named constants, because the date-and-time pattern now serves both the start and the late end and should not drift apart between them. The comment about the end having no date would become false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

For callers, nothing changes in how the adapter is created. The order details screen and the adapter factory both construct it with an empty list, and the constructor stays as it is. What does change is the length of the text for overnight bookings, which grows by a date of five characters and a space. Whether the layout gives tvTimeContent enough room for that on a narrow screen still has to be checked.

A test should bind rows with fixed times in a fixed time zone and compare the whole text. It should pin down a same-day booking, one that ends at exactly midnight, one that ends at one minute past midnight and one that spans two nights. A booking from 31 December to 1 January is worth including as well, since its end should read "01-01" followed by the time. A zero-length booking at midnight would cover the early return.

@@ -3,6 +3,7 @@
  * with its length in hours, price, optional penalty and a status tag. Each bind sets visibility,
  * paint flags and colour on both branches, so recycled rows carry nothing over from a previous
  * item. A positive penalty amount switches the row into a struck-through, muted price style.
+ * A booking that runs past midnight shows the date of its end as well as that of its start.
  */
 package com.example.myapplication.adapter.order
 
@@ -23,6 +24,17 @@
 class OrderDetailsVenueAdapter(list: List<OrderDetailsVenueVO>) : BaseQuickAdapter<OrderDetailsVenueVO, OrderDetailsVenueAdapter.ViewHolder>(0, ArrayList()) {
     val venueItems: List<OrderDetailsVenueVO> = list
 
+    private companion object {
+        // Start of every booking, and end of a booking that reaches a later day.
+        const val PATTERN_DATE_TIME = "MM-dd HH:mm"
+
+        // End of a booking that stays within the day it starts on.
+        const val PATTERN_TIME = "HH:mm"
+
+        // Only compared, never shown. The year keeps equal dates of different years apart.
+        const val PATTERN_DAY = "yyyy-MM-dd"
+    }
+
     class ViewHolder(viewBinding: BasicItemOrderDetailsVenueBinding) : BaseViewHolder(viewBinding.root) {
         val binding: BasicItemOrderDetailsVenueBinding = viewBinding
     }
@@ -30,6 +42,30 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsVenueAdapter.ViewHolder {
         val binding = BasicItemOrderDetailsVenueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // The start always prints its date, so the end repeats it only when the day is a different one.
+    private fun endTimePattern(item: OrderDetailsVenueVO): String {
+        return if (endsOnLaterDay(item)) {
+            PATTERN_DATE_TIME
+        } else {
+            PATTERN_TIME
+        }
+    }
+
+    // Compares days through the same formatter that prints the times, so both follow the same day
+    // boundaries.
+    private fun endsOnLaterDay(item: OrderDetailsVenueVO): Boolean {
+        // An empty or reversed span covers no later day. Without this check an empty span at
+        // midnight would be compared with the day before.
+        if (item.endTime <= item.startTime) {
+            return false
+        }
+        // The last millisecond of the booking decides: one that ends at exactly 00:00 still
+        // belongs to the day before.
+        val startDay = TimeUtils.formatDate(item.startTime, PATTERN_DAY)
+        val lastDay = TimeUtils.formatDate(item.endTime - 1, PATTERN_DAY)
+        return startDay != lastDay
     }
 
     override fun convert(holder: ViewHolder, item: OrderDetailsVenueVO) {
@@ -47,12 +83,13 @@
         }
 
         // Times are millisecond values, so the difference is divided down to hours: 5,400,000 ms
-        // gives 1.5. The end is printed as hours and minutes only, with no date.
+        // gives 1.5. The end is printed as hours and minutes only, unless the booking reaches a
+        // later day; then it carries its own date.
         val duration = (item.endTime - item.startTime) / 1000.0 / 60.0 / 60.0
         binding.tvTimeContent.text = String.format(
             "%s 至 %s，共 %s 小时",
-            TimeUtils.formatDate(item.startTime, "MM-dd HH:mm"),
-            TimeUtils.formatDate(item.endTime, "HH:mm"),
+            TimeUtils.formatDate(item.startTime, PATTERN_DATE_TIME),
+            TimeUtils.formatDate(item.endTime, endTimePattern(item)),
             duration.formatDouble("###.#")
         )
 
